When the provider with the highest id is removed and another is added, the new provider gets the removed one's id. Anything still holding the old id, such as a caller about to look it up, then reaches a different provider. Once an id has been in use, it should never be given to a newly added provider, even after the list has been emptied or the app restarted. This must also hold for installs that already have saved providers. The stored provider list keeps its present format, colours are chosen as today, and a first provider still gets id 1.

addProvider derives the new id from the providers that exist at that moment: it takes the maximum id in current, falls back to 0 for an empty list, and adds 1. The comment there says that gaps left by removed providers are not reused. That is true for a gap in the middle, but not for the top of the range. Once the provider with the largest id is gone, nothing in the calculation remembers that this id was ever used.

With saved ids 1, 2 and 3, saving the list without 3 leaves a maximum of 2, so the present lines give the next provider id 3 again. If the only provider has id 1 and is removed, the next one is again 1. This matters because ids are used as handles: ProviderViewModel2 calls findProvider with an id, and an id kept from before the removal would then resolve to the wrong provider instead of to nothing. Other stored data may be keyed by provider id as well, but that still has to be checked.

The missing piece is a remembered highest id, and it has to survive a restart, so a field in memory is not enough. I put it in the same preferences that saveProviders already writes "providers" to, under a key of its own, last_provider_id. The JSON for the list stays as it is, so existing data still loads. Random ids would avoid the reuse too, but they would give up the small increasing numbers, including id 1 for a first provider, and gain nothing here.

The value is best recorded in saveProviders rather than in addProvider. BackupRestoreTask calls saveProviders directly with its own list, and that list may contain ids higher than any that addProvider has handed out. Because addProvider also ends in saveProviders, one place covers both paths. Writing the number in the same editor chain as the list means that a single commit stores both, so a new list cannot be stored without its matching highest id.

Existing installs need some care, because they have providers but no remembered number. If saveProviders looked only at the stored number and the incoming list, the first removal after an upgrade would still lose the top id: 0 is stored, the new list holds 1 and 2, and 3 is forgotten. I therefore also count the list that is about to be replaced, which providers() returns, before the state is updated. In that case saveProviders stores 3, and the next addProvider gives 4. An id that was removed before the upgrade cannot be recovered, since no trace of it remains in these lines.

Under the new lines, ids 1, 2 and 3 with 3 removed lead to id 4, and an emptied list whose only provider had id 1 leads to id 2. Removing 2 from the same three still gives 4, as today, and a store that has never saved anything still gives 1. Restoring a backup that contains id 9 raises the remembered value to 9, so the next id is 10. A restored provider keeps the id from its backup, which is right, since it is not a newly added provider. The colour index still uses current.size, so the colours do not change.

Recording the highest id is a read followed by a write, and saveProviders takes no lock today. Two overlapping saves could let the smaller number be written last. I mark saveProviders as synchronized, on the same monitor that addProvider uses. The nested call from addProvider is safe because the monitor is reentrant. A direct caller may now wait for another save to finish, which is acceptable for a method that already blocks on commit.

A test should pin down removal of the highest id followed by an add, the same after emptying the list, and the same again with a fresh ProviderStore over the same preferences. It should also start from preferences that hold only "providers", drop the top provider and check that its id is not reused. One further case should restore a list with a larger id and check that the next id follows on from it.

@@ -1,7 +1,8 @@
 /*
  * Combines several unrelated jobs in one class: each constructor sets s and fills the slots t to y
  * with its own objects, and each method reads those slots as the types its constructor stored.
- * Role 3 keeps saved providers in preferences and a state holder. Role 6 keeps per-kind watch list
+ * Role 3 keeps saved providers in preferences and a state holder, and the highest provider id used
+ * so far in the same preferences. Role 6 keeps per-kind watch list
  * keys in preferences, states and flows. Role 1 checks and decrypts stream segments, role 2 maps
  * media period ids to timelines, role 4 describes an HTTP request and role 5 drives a text action
  * menu. In role 1, d must run before g, because d fills the key, nonce and engine slots that g
@@ -171,16 +172,15 @@
         this.x = tags
     }
 
-    /** Adds a provider with the next free id and the next accent colour, then saves the list. */
+    /** Adds a provider with a never used id and the next accent colour, then saves the list. */
     @Synchronized
     fun addProvider(source: ProviderSource?, name: String): SavedProvider {
         // Runs under the lock, so two addProvider calls cannot both read the same list and choose
         // the same id.
         val current = (providersState() as rx0).value as List<SavedProvider>
-        val maxId = current.maxOfOrNull { it.id }
-        // The new id is one above the largest existing id, so gaps left by removed providers are
-        // not reused; an empty list gives id 1.
-        val newId = (maxId ?: 0L) + 1L
+        // The new id is one above the highest id used so far, whether or not that provider still
+        // exists, so the id of a removed provider is not reused; the first provider gets id 1.
+        val newId = highestProviderId(current) + 1L
         // Colours cycle by list size: with six colours and seven providers saved, index 7 % 6 = 1
         // picks the second colour.
         val color = (w as List<String>)[current.size % (w as List<String>).size]
@@ -460,10 +460,27 @@
         return true
     }
 
+    /** Returns the highest id among the remembered one and those in list, or 0 without any. */
+    private fun highestProviderId(list: List<SavedProvider>): Long {
+        // Preferences saved before the id was remembered have no such entry and count as 0 here,
+        // so the ids in the list decide.
+        val remembered = ((u as Lazy<*>).value as SharedPreferences).getLong(LAST_PROVIDER_ID, 0L)
+        val listed = list.maxOfOrNull { it.id } ?: 0L
+        return maxOf(remembered, listed)
+    }
+
+    /** Replaces the saved providers with list and remembers the highest id used so far. */
+    @Synchronized
     fun saveProviders(list: List<*>) {
+        // The list being replaced counts too, because its top provider may be missing from the new
+        // one without its id having been remembered yet. The lock keeps a concurrent save from
+        // writing back a lower id.
+        val lastId = highestProviderId(providers() + (list as List<SavedProvider>))
+        // One commit stores the list and the id together.
         ((u as Lazy<*>).value as SharedPreferences)
             .edit()
             .putString("providers", (v as rQ).toJson(list))
+            .putLong(LAST_PROVIDER_ID, lastId)
             .commit()
         (y as SharedPreferences).edit().putBoolean("has_services", !list.isEmpty()).apply()
         (providersState() as rx0).updateState(null, list)
@@ -576,6 +593,9 @@
     }
 
     companion object {
+        /** Key in the providers preferences for the highest provider id used so far. */
+        private const val LAST_PROVIDER_ID = "last_provider_id"
+
         /** A text menu option (1 copy, 2 paste, 3 cut, 4 select all): y gives its item id and order. */
         private object K8 {
             fun y(option: Int): Int = option - 1
